An attendance record can carry a batch of further records through its nested list, and those records can nest again. Yet the class offers no help with the batch. Every caller that sends or retries a batch has to walk the tree by hand, skip null elements and guard against a list that contains its owner. It also has to set the three sync fields one at a time.

Callers should be able to:
- get every record in a batch in a stable order,
- pick out the records not yet synced,
- record one sync outcome across them.

None of this may change the JSON that either library reads or writes.

Today every method in this class other than `toString` is a bare accessor, and the header comment says as much: no method checks or derives any value. The `list` field nests records of the same type, and the field comment says each element may hold its own list in turn. `getList()` returns only the first level. Anything below that, and anything about the batch as a whole, is the caller's problem.

The sync state is spread over three independent fields: `syncStatus`, `syncCode` and `syncNote`. Nothing ties them together. A caller that marks a record as sent must remember to set all three. If it only flips the status, a code or note from an earlier failed attempt stays behind.

Take a concrete batch. Record A has no sync status. Its list holds B (status true), a null element, and C (status false). C's own list holds D (status null). Today `A.getList()` yields [B, null, C]. To find the records that still need sending, a caller has to:
- skip the null,
- descend into C,
- find D,
- compare each status against true, remembering that null and false both mean "not synced".

Each sync screen or helper that deals with batches will probably write that loop again, and some copies will get it wrong. The likely mistakes are forgetting nulls, stopping at the first level, or treating null as synced.

The field comment on `list` also hints at a harder edge. `setList` stores the caller's reference, so nothing stops a list from containing its own owner, directly or further down. A naive recursive walk over such a tree never ends. A very deep tree can also exhaust the stack even without a cycle.

I want the walking logic to live once, here, next to the field that creates the problem. `collectRecords()` returns this record and then every nested record, depth first and in list order. It uses an explicit `ArrayDeque` as a stack instead of recursion, so depth is bounded by the heap and not the call stack. Children are pushed in reverse index order, so the first child is popped first and the output keeps list order. Null elements are never pushed. This matters because `ArrayDeque` refuses nulls, and because a null entry is not a record anyway.

For cycles, the walk keeps a seen-set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It is an identity set, not a hash set, because `ForwardDTO` may well define equality on content or on an id. Two distinct records that happen to compare equal are still two records to send, and an equality-based set would silently drop one. Only the very same instance reached twice is skipped. For the example, the walk gives [A, B, C, D]. If A's list were set to a list holding A itself, the walk gives [A] and stops.

On top of that sit the sync helpers:
- `collectUnsynced()` filters the walk to the records whose status is not `Boolean.TRUE`. That catches both null (never attempted) and false (last attempt failed). For the example it gives [A, C, D].
- `countUnsynced()` is its size. A dashboard badge or a "pending" label can use it without building anything else.
- `markSynced` and `markSyncFailed` set all three sync fields of one record together through a private `applySyncResult`, so a stale code or note cannot survive a new outcome. A null argument clears the old value on purpose.
- `markBatchSynced` and `markBatchSyncFailed` apply one outcome to every unsynced record in the batch and return how many they touched. Records already synced keep their own code and note, because the server's answer to this send is not theirs.

For the example, `markBatchSynced("OK", "accepted")` returns 3. A, C and D then carry true, "OK" and "accepted", while B keeps whatever it had.

To build batches, `appendRecord` adds one record to `list`, first creating an `ArrayList` if the field is null. I keep it deliberately thin. It writes into the same list instance that `setList` stored, so a caller who passed a list sees the addition there. I extend the comment on `setList` to say so. If a caller passed an unmodifiable or fixed-size list, the add throws `UnsupportedOperationException` as any add would; the method's comment states that rather than hiding it by copying. The only check is that a record cannot be appended to its own list. That direct self-nesting is the one cycle that is trivially detectable at the point of insertion. Deeper cycles are still possible through `setList` and are handled by the walk.

The biggest constraint is the wire format, which must not change. Gson works from the annotated fields and ignores methods, so it is unaffected. Jackson, however, derives properties from method names. It picks up public methods starting with get, and with is when they return a primitive boolean, as properties. It picks up one-argument set methods as setters. A helper named `getUnsynced` or `isSynced` would start appearing in Jackson output, or would be looked for on input. So every new public method uses a prefix Jackson does not recognise: collect, count, mark, append. I note that rule in the class javadoc so a later maintainer does not rename one into a property. The two-argument mark methods could not be taken for setters anyway. This probably holds as long as `ForwardDTO` does not widen Jackson's method visibility, which is still worth a check.

I considered putting `@JsonIgnore` on conventionally named getters instead. I prefer names that cannot be mistaken for properties at all. An annotation is easy to lose in a refactor, and Gson would need no equivalent either way.

I also considered doing the opposite of what the header comment describes. That would mean adding `@JsonProperty` to every field so Jackson uses the same keys as Gson. But the mismatch is existing, documented behaviour that servers or stored data may depend on. Fixing it would change the protocol, which is outside this task.

Existing callers are untouched. The screens read fields such as `getNote()`, `getShift()`, `getLatitude()`, `getAttendanceTime()` and `getAttendanceType()`, and set the type, shift, note, selfie and coordinates. None of those accessors change, and neither do `toString` or any annotation that governs serialization.

Comments that the change would make false get mended:
- the header's "no method checks or derives any value",
- the `list` field comment, which now points at the walker,
- the `setList` comment, which now mentions the shared instance.

A new comment above the sync fields states the three-state meaning of `syncStatus` that the helpers rely on. It also says the mark helpers set all three fields together.

Tests should pin down:
- the order [A, B, C, D] for the example tree, including the skipped null,
- that a self-containing list and a two-record cycle each terminate and list every instance once,
- that two distinct but equal records are both returned,
- that `collectUnsynced` treats null and false alike,
- that batch marking returns the count and leaves already-synced records as they were,
- that `appendRecord` creates the list when absent, adds into a caller-supplied list, and rejects the record itself.

A serialization test should confirm that both Gson and Jackson output for a populated record has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * position, device, selfie, shift and sync data, plus a nested list of records of the same type.
  * Gson reads and writes each field under its @SerializedName key. Jackson instead takes property
  * names from the getter and setter names, so the two libraries can produce different keys for the
- * same field. No method checks or derives any value.
+ * same field. The plain accessors neither check nor derive any value; a small set of batch helpers
+ * walks the nested list and records sync outcomes across it.
  */
 package com.dalveno.generic.dto;
 
@@ -12,12 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * On read, Jackson skips unknown keys instead of failing. On write, it leaves out null fields and
- * puts the listed inherited properties first.
+ * puts the listed inherited properties first. The batch helpers are named without a get, is or set
+ * prefix on purpose, so Jackson never takes them for properties and the JSON keys stay as they are;
+ * Gson reads only fields and ignores them either way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,7 +68,8 @@
     private Double latitude;
 
     // Nests records of this same type, so one object can carry a batch; each element may hold its
-    // own list in turn.
+    // own list in turn. collectRecords walks the whole tree, skipping null elements and any
+    // instance reached a second time.
     @SerializedName("List")
     private List<UserAttendanceDTO> list;
 
@@ -85,6 +95,9 @@
     @SerializedName("ShiftStartTime")
     private String shiftStartTime;
 
+    // The batch helpers read SyncStatus as three states: null until a send is attempted, true once
+    // the record was accepted, false after a failed attempt. SyncCode and SyncNote hold what that
+    // attempt returned; the mark helpers set all three together so no stale code or note remains.
     @SerializedName("SyncCode")
     private String syncCode;
 
@@ -180,6 +193,58 @@
 	return isWeekEnd;
     }
 
+    /**
+     * Returns this record followed by every record nested under it through the List field, depth
+     * first and in list order. Null elements are skipped, and a record reached a second time (the
+     * same instance, not merely an equal one) is listed only once, so a list that contains its
+     * owner cannot loop forever. The walk uses an explicit stack, so deep nesting does not risk a
+     * stack overflow. The returned list is new; changing it does not touch any nested list.
+     */
+    public List<UserAttendanceDTO> collectRecords() {
+	List<UserAttendanceDTO> records = new ArrayList<>();
+	Set<UserAttendanceDTO> seen = Collections.newSetFromMap(new IdentityHashMap<UserAttendanceDTO, Boolean>());
+	Deque<UserAttendanceDTO> pending = new ArrayDeque<>();
+	pending.push(this);
+	while (!pending.isEmpty()) {
+	    UserAttendanceDTO record = pending.pop();
+	    if (!seen.add(record)) {
+		continue;
+	    }
+	    records.add(record);
+	    List<UserAttendanceDTO> children = record.list;
+	    if (children == null) {
+		continue;
+	    }
+	    // Pushed in reverse so the first child is popped first and list order is kept.
+	    for (int i = children.size() - 1; i >= 0; i--) {
+		UserAttendanceDTO child = children.get(i);
+		if (child != null) {
+		    pending.push(child);
+		}
+	    }
+	}
+	return records;
+    }
+
+    /**
+     * Returns the records from collectRecords whose SyncStatus is not true: those never sent (null)
+     * and those whose last attempt failed (false). Order follows collectRecords.
+     */
+    public List<UserAttendanceDTO> collectUnsynced() {
+	List<UserAttendanceDTO> unsynced = new ArrayList<>();
+	for (UserAttendanceDTO record : collectRecords()) {
+	    if (!Boolean.TRUE.equals(record.syncStatus)) {
+		unsynced.add(record);
+	    }
+	}
+	return unsynced;
+    }
+
+    // Number of records, this one included, that collectUnsynced would return.
+    public int countUnsynced() {
+	return collectUnsynced().size();
+    }
+
     public void setAdditionalFields(Map<String, String> additionalFields) {
 	this.additionalFields = additionalFields;
     }
@@ -213,6 +278,7 @@
     }
 
     // Stores the caller's list reference, so later changes to that list show through this object.
+    // appendRecord adds into this same instance, so its additions show through to the caller too.
     public void setList(List<UserAttendanceDTO> list) {
 	this.list = list;
     }
@@ -263,6 +329,71 @@
 
     public void setWeekEnd(Boolean isWeekEnd) {
 	this.isWeekEnd = isWeekEnd;
+    }
+
+    /**
+     * Appends a record to the nested list, creating the list first when it is null. The record is
+     * added to the same list instance that setList stored, so the caller who passed that list sees
+     * the addition, and a list that cannot grow (such as a fixed-size or unmodifiable one) throws
+     * UnsupportedOperationException as it would for any add. Adding this record to its own list is
+     * refused because it would make the batch contain itself.
+     */
+    public void appendRecord(UserAttendanceDTO record) {
+	if (record == this) {
+	    throw new IllegalArgumentException("A record cannot be nested in its own list");
+	}
+	if (list == null) {
+	    list = new ArrayList<>();
+	}
+	list.add(record);
+    }
+
+    /**
+     * Records a successful sync of this record alone: SyncStatus becomes true and SyncCode and
+     * SyncNote take the given values, replacing any left by an earlier attempt, even with null.
+     */
+    public void markSynced(String syncCode, String syncNote) {
+	applySyncResult(Boolean.TRUE, syncCode, syncNote);
+    }
+
+    /**
+     * Records a failed sync of this record alone: SyncStatus becomes false and SyncCode and
+     * SyncNote take the given values, replacing any left by an earlier attempt, even with null.
+     */
+    public void markSyncFailed(String syncCode, String syncNote) {
+	applySyncResult(Boolean.FALSE, syncCode, syncNote);
+    }
+
+    /**
+     * Marks every record that collectUnsynced returns as synced with the given code and note.
+     * Records already synced keep their own status, code and note. Returns how many records were
+     * marked.
+     */
+    public int markBatchSynced(String syncCode, String syncNote) {
+	List<UserAttendanceDTO> unsynced = collectUnsynced();
+	for (UserAttendanceDTO record : unsynced) {
+	    record.markSynced(syncCode, syncNote);
+	}
+	return unsynced.size();
+    }
+
+    /**
+     * Marks every record that collectUnsynced returns as failed with the given code and note,
+     * replacing the code and note of an earlier failure. Records already synced keep their own
+     * status, code and note. Returns how many records were marked.
+     */
+    public int markBatchSyncFailed(String syncCode, String syncNote) {
+	List<UserAttendanceDTO> unsynced = collectUnsynced();
+	for (UserAttendanceDTO record : unsynced) {
+	    record.markSyncFailed(syncCode, syncNote);
+	}
+	return unsynced.size();
+    }
+
+    private void applySyncResult(Boolean status, String code, String note) {
+	this.syncStatus = status;
+	this.syncCode = code;
+	this.syncNote = note;
     }
 
     @Override
